When a worker of the cached pool finishes its own task, it may pull further tasks from the shared executor's queue and run them inline. If one of those borrowed tasks throws, the exception escapes the after-task hook. The worker thread dies, the other queued tasks stay where they are, and the failure can be blamed on the task that had already finished. A failing borrowed task should be reported the way the shared executor would report it. The worker should survive and keep draining, except after an Error, where draining should stop.

Right now afterExecute first calls super.afterExecute(r, t). If the shared executor's queue is not empty and fewer than max(core, max/4) workers are draining, it increments drainingCount. It then polls that queue while getActiveCount() stays below half the maximum pool size, and it calls task.run() directly on the current worker thread. Nothing wraps that call. The only protection is the finally block, whose comment says it exists so that an exception from a drained task cannot leave the count raised. So the code expects such exceptions to leave afterExecute, and it only repairs the counter.

That is where the trouble is. afterExecute is a hook inside this pool's own worker loop, and it runs after the pool's task r has completed. An exception thrown from it is treated as an exception thrown by the worker. The worker loop marks the thread as completed abruptly and lets the thread end, so the pool loses a worker for a task that never belonged to it. On runtimes whose worker loop catches failures around task.run() and afterExecute together and then calls afterExecute(task, ex), the same hook probably runs a second time. On that second call r is the finished task and t is the borrowed task's exception. super.afterExecute would then record r twice and the second time as failed, and the drain would start again from inside the failure path. Any tasks still in the shared queue after the failing one are either left there or drained only by accident of that second call.

Take core 2 and max 16. The drain cap is 4 and draining continues while active is under 8. A worker finishes task A and finds B and C queued in the shared executor, and B throws an IllegalStateException. Today B's exception escapes afterExecute(A, null). C stays queued, and the worker thread ends. If the runtime re-invokes the hook, A is reported as failed with B's exception and C may get picked up inside that second call, and then the thread dies anyway. With the change, B's exception goes to the worker thread's uncaught exception handler. The loop goes on and runs C, afterExecute returns normally, and the worker keeps serving this pool.

I report the failure through Thread.currentThread().getUncaughtExceptionHandler() instead of only logging it. If a thread of the shared executor had run B itself, the exception would have ended that thread and probably reached the same kind of handler. So whoever watches for crashes keeps seeing it. Logging through LogUtils.w alone would silence failures that are visible today. Rethrowing, the current behaviour, is exactly what breaks this pool's bookkeeping. The handler is called with the current thread, which is the thread that actually ran B.

RuntimeException and Error need different treatment. After a RuntimeException it is reasonable to keep draining, because the next queued task has nothing to do with the failure. An Error, OutOfMemoryError above all, means the worker should stop borrowing work. I considered routing that case into onOutOfMemory. That hook reroutes the command to the shared executor, though, and that would run an already-started task a second time, so it does not fit. The new helper therefore catches Throwable, hands it to the handler, and returns false for an Error. The loop breaks on false. Catching Throwable rather than only the two subclasses also covers a checked exception thrown sneakily from run. Such an exception counts as not being an Error, so draining continues.

The handler itself may throw. An application-level handler that rethrows would still escape afterExecute. I do not try to hide that, because it is the handler's decision. The finally block still decrements drainingCount in that case, so its comment remains true. I reword it so it no longer names drained-task exceptions as the reason, since those no longer reach it. The comment above the while loop lists when draining stops, and it needs "an Error from a drained task" added. The class header describes the drain behaviour, so it gains a sentence saying that a failing drained task is reported rather than ending the worker. getUncaughtExceptionHandler on a live thread falls back to its thread group, so the null check is only defensive.

I keep the helper private and leave execute, dispatch, onOutOfMemory and isSaturated untouched. The constructor the thread pool configuration calls is unchanged, as are getPoolType and the public overrides. Tasks that succeed behave exactly as before: they still run inline, in poll order, with setState(getPoolType()) and markDequeued() applied first when the task is a PriorityTask.

There is a smaller problem in this area that I am deliberately not addressing here. The check of drainingCount against the cap and the increment are two separate steps, so two workers can both pass the check. That belongs to a different concern, and mixing it in would blur what this change is for.

A test should queue a throwing task followed by a normal task in the shared executor. It should let a worker of this pool finish a task while fewer than half its maximum threads are busy. Then it should check several things: the installed handler receives the thrown exception with the worker thread, the second task still runs, the pool's size does not drop, and the finished task is not reported as failed. A second case should queue a task that throws an Error ahead of another task. It should check that the Error reaches the handler and that the following task is still in the queue afterwards. A third case can use a handler that rethrows and confirm that drainingCount is back to zero afterwards, so later drains are not blocked.

@@ -5,7 +5,9 @@
  * ElasticPoolExecutor.hasIdleCapacity reports room, then when every thread here is busy, and
  * otherwise runs it through the base dispatch. After each task, a worker may also pull tasks from
  * the shared executor's queue and run them inline, with drainingCount limiting how many workers do
- * so at once.
+ * so at once. A drained task that throws is reported to the worker thread's uncaught exception
+ * handler instead of escaping afterExecute, so it neither ends the worker nor is charged to the
+ * task that had just finished.
  */
 package com.bytedance.sdk.component.pool;
 
@@ -56,7 +58,8 @@
         try {
             drainingCount.getAndIncrement();
             // Drains only while fewer than half the maximum threads are busy, for example under 8
-            // of 16. It stops on shutdown, termination or an empty poll.
+            // of 16. It stops on shutdown, termination, an empty poll or an Error thrown by a
+            // drained task.
             while (getActiveCount() < (maxSize / 2)) {
                 if (isShutdown()) {
                     break;
@@ -78,12 +81,14 @@
                     t1.markDequeued();
                 }
                 // Runs on the current worker thread, so this afterExecute returns only after the
-                // drained tasks finish.
-                task.run();
+                // drained tasks finish. A failure is contained there; an Error ends the drain.
+                if (!runDrained(task)) {
+                    break;
+                }
             }
         } finally {
-            // Done in finally so an exception from a drained task cannot leave the count raised
-            // and block later drains.
+            // Done in finally so nothing thrown while draining, such as a rethrowing uncaught
+            // exception handler, can leave the count raised and block later drains.
             drainingCount.getAndDecrement();
         }
     }
@@ -168,6 +173,31 @@
         return true;
     }
 
+    /**
+     * Runs a task taken from the shared executor's queue on the current worker. The task was never
+     * handed to this pool, so whatever it throws belongs to it alone: escaping afterExecute would
+     * end this worker and could be passed back to afterExecute as a failure of the task that had
+     * just finished. It goes to the uncaught exception handler instead, where it would have gone
+     * had a shared executor thread run it. Returns false after an Error so that draining stops.
+     */
+    private boolean runDrained(Runnable task) {
+        try {
+            task.run();
+            return true;
+        } catch (Throwable e) {
+            reportDrainFailure(e);
+            return !(e instanceof Error);
+        }
+    }
+
+    private void reportDrainFailure(Throwable e) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(current, e);
+        }
+    }
+
     @Override
     public int getPoolType() {
         return 1;
